In the problem-vehicle approval list, the cancel button reports the position its row had when the row was filled in. If rows above have since been inserted or removed, that number points at a different row, so the screen may cancel the wrong application. Cancel should report where the row stands when it is tapped, and report nothing if the row no longer has a position in the list. The tap handling is also buried inside the row-filling code; please separate it so each button's action is easy to read. The other buttons must keep doing what they do, and existing callers must work unchanged.

The callback given to setMCallBack holds the whole dispatch for the row's buttons. It turns the callback value into a string and compares it with four codes: two start ProblemVehicleApprovalActivity with mode 3 or 2, one invokes onCancel, and one starts OAAuditRecordActivity. The cancel branch calls onCancel with position, which is the argument of the binding lambda. That value is fixed when the row is bound and lives on in the click callback for as long as the row stays bound.

That is the flaw. A RecyclerView does not bind a visible row again just because something above it is inserted or removed; it only shifts the row's position. The comment in the cancel branch says the caller must look the row up by the number it receives, so a stale number is not a cosmetic matter. It selects another application, or runs past the end of the list. The three launching branches do not suffer from this, because they use item.id and item.kind from the bound item itself.

Take five rows numbered 0 to 4, with a row bound at 3. The row at 1 goes away through an item-removed notification, and the bound row slides to 2 without a new bind. Tapping cancel on it today invokes onCancel with 3, which is now the row below. Reading the position at the tap gives 2, the row under the finger. If nothing has moved, both ways give 3, so the ordinary case is unaffected.

The second example is a tap on a row that is already on its way out. While its removal animation runs, the view can still sit in the list, and today a second tap on cancel sends the old number again, which by then belongs to a neighbour or to nothing. RecyclerView answers NO_POSITION, that is -1, for such a child. I must not hand -1 to onCancel, since a caller indexing a list with it fails, so in that case the callback is not invoked. The same answer comes back in the short time between a full data refresh and the next layout; ignoring a tap there is right too, because the row's place is undecided.

The obvious alternative is to hand the item to onCancel rather than a number. That is cleaner in the abstract, but it changes the callback's type. The list activity builds the adapter with a trailing lambda, as ProblemVehicleApprovalAdapter(this){, and it has to keep compiling and keep receiving an Int. A second constructor taking an item callback could make a lambda without a declared parameter type ambiguous. Keeping (Int) -> Unit and making the number correct needs nothing from callers.

To get the current position I ask the list that holds the row: the parent of binding.root, if it is a RecyclerView, through getChildAdapterPosition. That relies on the root of the binding being the item view, which is probably how the delegate builds its holder. If the root turns out to be wrapped in something else, the cast yields null and I fall back to the bound position, so cancel still works as it does today instead of going silent. One thing to check is whether any screen combines this adapter with another one or with header rows, because the list's position then counts those rows as well.

Since the cancel branch gains a real decision, I do not want to grow the nested lambda further. The dispatch moves into a private function that takes the code, the item and what to do on cancel, and the position logic gets its own small function. Each code then reads as one line with its action. The code strings, the modes 3 and 2, and the use of item.kind for the audit record stay exactly as they are, and an unknown code still matches no branch and does nothing. A null onCancel likewise remains harmless.

The three comments that describe cancel need to follow. The one at the top of the file speaks only of the row position, which leaves open which moment is meant, and the class comment should tell a caller that the callback may be skipped for a row without a position. The comment in the cancel branch about the captured position becomes false and goes away with the branch.

A test should put the adapter in a laid-out RecyclerView, remove an earlier row with an item-removed notification, tap cancel on a later one, and expect its shifted position. A second case should tap cancel on a row whose removal is notified but still animating and expect no call. It is also worth pinning that an undisturbed row reports its bound position, and that the two approval codes still start the activity with modes 3 and 2.

@@ -3,14 +3,16 @@
  * ProblemVehicleApprovalBean items. Binding fills the car and brand text, applicant, time and
  * coloured status, then shows the buttons listed in showBtnList. A tapped button's code is matched
  * against four fixed strings: two open ProblemVehicleApprovalActivity for the row id with mode 3
- * or 2, one passes the row position to the caller's onCancel, and one opens OAAuditRecordActivity
- * with id and kind.
+ * or 2, one passes the row's position at the moment of the tap to the caller's onCancel, and one
+ * opens OAAuditRecordActivity with id and kind.
  */
 package com.melleria.interior.mvvm.oam.branchBusiness.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
 import com.melleria.basics.ktx.settingTextColor
@@ -22,7 +24,8 @@
 
 /**
  * onCancel is optional; when it is null the cancel button code is still matched but nothing
- * happens.
+ * happens. It receives the position the row has when the button is tapped, and is not called for a
+ * row that no longer has a position in the list.
  */
 class ProblemVehicleApprovalAdapter(mActivity: FragmentActivity, onCancel: ((Int) -> Unit)? = null) : BaseAdapter(mActivity) {
     init {
@@ -46,36 +49,35 @@
             binding.problemVehicleUserRights.setUserRightsButton(item.showBtnList)
             // Dispatch on the code of the clicked user-rights button
             binding.problemVehicleUserRights.setMCallBack {
-                // The callback value is turned into a string and compared exactly; any code other
-                // than these four falls through with no action.
-                when(it.toString()) {
-                    "400000003002002" -> {
-                        // This launch and the one below differ only in the mode argument, 3 here
-                        // and 2 there.
-                        ProblemVehicleApprovalActivity.newInstance(mActivity, item.id, 3).also {
-                            mActivity.startActivity(it)
-                        }
-                    }
-                    "400000003002003" -> {
-                        ProblemVehicleApprovalActivity.newInstance(mActivity, item.id, 2).also {
-                            mActivity.startActivity(it)
-                        }
-                    }
-                    "400000003002004" -> {
-                        // This passes the adapter position captured when the row was bound, not
-                        // the item, so the caller must look the row up by that position.
-                        onCancel?.invoke(position)
-                    }
-                    "400000003002005" -> {
-                        // The audit record screen needs the item's kind as well as its id.
-                        OAAuditRecordActivity.newInstance(mActivity, item.id, item.kind).also {
-                            mActivity.startActivity(it)
-                        }
-                    }
-                }
+                onRightsButtonClick(it.toString(), item) { cancelRow(binding.root, position, onCancel) }
             }
         },
         spanSizeOne = true
     )
 
+    /**
+     * The code is compared exactly; any code other than these four falls through with no action.
+     */
+    private fun onRightsButtonClick(code: String, item: ProblemVehicleApprovalBean, onCancelRow: () -> Unit) {
+        when (code) {
+            // These two launches differ only in the mode argument.
+            "400000003002002" -> mActivity.startActivity(ProblemVehicleApprovalActivity.newInstance(mActivity, item.id, 3))
+            "400000003002003" -> mActivity.startActivity(ProblemVehicleApprovalActivity.newInstance(mActivity, item.id, 2))
+            "400000003002004" -> onCancelRow()
+            // The audit record screen needs the item's kind as well as its id.
+            "400000003002005" -> mActivity.startActivity(OAAuditRecordActivity.newInstance(mActivity, item.id, item.kind))
+        }
+    }
+
+    /**
+     * The row may have moved since it was bound, so its position is read again at the tap. The
+     * bound position serves only when the row is not directly inside a RecyclerView.
+     */
+    private fun cancelRow(row: View, boundPosition: Int, onCancel: ((Int) -> Unit)?) {
+        val position = (row.parent as? RecyclerView)?.getChildAdapterPosition(row) ?: boundPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onCancel?.invoke(position)
+        }
+    }
+
 }
